The about screen shows the app title and version name, but there is no way to take that text away with you. When users write in through the contact entry, they have to retype the version by hand, and they rarely add their Android version or device. Long-pressing the version line should copy a short block of support details to the clipboard: the displayed title and version, the version code, the Android release and API level, and the device maker and model. A brief confirmation should show what was copied. The visible version text itself should stay as it is.

Today onCreate looks up the versionView text view and asks the package manager for this package's PackageInfo. It then sets the view's text to the result of getAppTitle, a space, and packageInfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gave it. Nothing else happens with the version line. It is display-only, and nothing in the activity lets the user copy it.

That matters because of the screen's other job. The list contains a contact entry wired to ContactEmailListener. The screen is where users go to report problems, yet the one piece of information most useful to a report, the exact build, is shown but cannot be copied. It is also incomplete for support purposes. The version name alone does not tell apart two builds that share a name, and it says nothing about the Android release or device, which are usually the first follow-up questions.

I want a long press on the version line to copy a richer block of text while the visible line stays unchanged. The copied text starts with exactly what is displayed: getAppTitle, a space, and versionName. After that come the version code in parentheses on the same line, a second line with "Android", Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and a third line with Build.MANUFACTURER and Build.MODEL. All of this is available from the PackageInfo the activity already fetches and from android.os.Build, so no new lookups are needed.

Here is an example. Suppose versionName is "2.1", versionCode is 21, and the device runs Android 8.0 at API level 26. Under the present lines the view reads the title followed by " 2.1", and a long press does nothing. Under the new lines the view still reads the title followed by " 2.1". A long press puts on the clipboard the title followed by " 2.1 (21)", then a line "Android 8.0 (API 26)", then a line with the maker and model separated by a space.

I build the details string once, in the same try block that sets the view's text, and keep it in a new private field. The clipboard code then does not need to repeat the package lookup or handle the exception a second time. The field is null until the lookup succeeds. The long-click listener is attached inside the try block right after the string is built, so the copy feature exists only when there is something correct to copy.

If the lookup fails, control jumps to the catch before the listener is attached. The view then keeps its layout text and behaves exactly as it does now, with no long-press action. I update the comment above the try block so it says this, because it currently lists only the stack trace and the unchanged text. I also extend the file's header comment with a sentence about the long-press copy, since that comment describes what onCreate sets up.

For the clipboard I choose android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), not the newer android.content.ClipboardManager with ClipData. The activity uses older platform APIs, such as android.preference.PreferenceManager, so I cannot rule out a low minimum SDK. The text variant has existed since the first API level. On newer systems the service object is the content-package class, which extends the text-package class, so the cast works everywhere and setText is enough for plain text. The text variant is deprecated, so the method carries @SuppressWarnings("deprecation"). Build.VERSION.SDK_INT and PackageInfo.versionCode are both old enough not to raise the same concern.

For the confirmation I show a short Toast whose message is the copied text itself. Every other user-facing string here goes through AppStrings with a StringIds constant. I have no existing string id for a phrase like "copied". Inventing an id would mean touching resources elsewhere, and a hard-coded English phrase would stand out in a screen that is otherwise localized. Showing the details themselves needs no translation and also tells the user exactly what will land in the email. The only fixed words are "Android" and "API", which are the same in every language the app is likely to support.

The copy helper checks that versionDetails is not null and that the clipboard service is not null before doing anything. The first check is belt-and-braces, because the listener is only attached after the field is set. The second guards against a system that returns no clipboard service. In either case the method returns quietly rather than crashing the about screen over a convenience feature.

The listener returns true from onLongClick so the long press is consumed. I also call setLongClickable(true) on the view explicitly, because a plain TextView from a layout is not necessarily long-clickable. Setting the listener normally turns that on anyway, but stating it keeps the intent obvious.

I use an anonymous View.OnLongClickListener rather than a new top-level listener class like the ones used for the menu entries. Those classes take the activity and are shared building blocks of the menu. This listener only calls a private method of this activity and has no reason to exist anywhere else. The menuItems list, its order, and the conditions around the upgrade, rate and translation entries are untouched. So is the public shape of the activity that LikeAppListener and OpenMarketListener hold a reference to. The new field and methods are private.

New imports are needed for Context, Build, View and Toast. The clipboard class is referenced by its full name so it cannot be confused with the content-package manager if someone later imports that one.

One edge case is a null versionName, which the platform allows when the manifest has none. The displayed text already shows "null" in that case, and the copied text mirrors it. That is consistent and honest, and I leave it rather than changing what the view shows. Build.MODEL and Build.MANUFACTURER can contain spaces or odd casing, and they are copied as given.

A test should pin down that the displayed text is unchanged for a given PackageInfo. It should check that buildVersionDetails produces the three lines in the stated order, with the version code in parentheses and the API level taken from SDK_INT. It should check that a long press on the version view puts that exact string on the clipboard and returns true. Finally, when the package lookup fails, the view must have no long-click action, so a long press falls through without touching the clipboard.

@@ -4,18 +4,24 @@
  * entries to menuItems in the order they appear on screen. Which entries are added depends on the
  * speedometer settings flag, a stored rating preference and whether the running package name
  * contains this app's package. Once the list is filled, onCreate attaches an item click listener
- * and the adapter to the list view.
+ * and the adapter to the list view. When the installed version can be read, a long press on the
+ * version line copies support details (title, version name and code, Android release and device)
+ * to the clipboard.
  */
 package com.garretra.aaspeedometer;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretra.aaspeedometer.data.SpeedometerSettings;
 import com.garretra.middletier.text.AppStrings;
@@ -26,6 +32,12 @@
 public class AboutUsActivity extends BaseAdActivity {
 
 	private TextView versionView;
+
+	/**
+	 * Support details copied when the version line is long-pressed; stays null unless the package
+	 * lookup in onCreate succeeds.
+	 */
+	private String versionDetails;
 	private ListView menuList;
 
 	/**
@@ -54,6 +66,48 @@
 			appTitle = AppStrings.getString(StringIds.you_speedometer);
 		}
 		return appTitle;
+	}
+
+	/**
+	 * Builds the text copied from the version line: the displayed title and version name, then the
+	 * version code, the Android release with its API level, and the device maker and model.
+	 */
+	private String buildVersionDetails(PackageInfo packageInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(getAppTitle()).append(" ").append(packageInfo.versionName);
+		details.append(" (").append(packageInfo.versionCode).append(")");
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the support details on the clipboard and shows them briefly, so the user sees exactly
+	 * what will be pasted into a message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		if (versionDetails == null) {
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionDetails);
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+	}
+
+	private void initVersionCopy() {
+		versionView.setLongClickable(true);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -165,12 +219,14 @@
 		initMenuAdapter();
 
 		versionView = (TextView) findViewById(ViewIds.versionName);
-		// If the package lookup fails, only the stack trace is printed and the version view keeps
-		// the text from the layout.
+		// If the package lookup fails, only the stack trace is printed, the version view keeps
+		// the text from the layout and no long-press copy is attached.
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), PackageManager.GET_ACTIVITIES);
 			versionView.setText(getAppTitle() + " " + packageInfo.versionName);
+			versionDetails = buildVersionDetails(packageInfo);
+			initVersionCopy();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
